The class list fragment can only show the items it was created with. If the parent screen fetches fresh catalog data, the only way to show it is to build and swap in new fragments. The empty-state image is also one-way: it is hidden once items appear and is never shown again if the list later becomes empty. The fragment needs a public way to replace its items in place. The screen should switch correctly between the list and the empty image in both directions. If the fragment's view is rebuilt, it should come back with the latest items rather than the original ones.

Today the fragment gets its items once, through the constructor that takes the list and an index. That constructor also copies both into the arguments Bundle. `init` runs from `initView`, reads the list and index back from the arguments and then decides between two states. With a null or empty list it returns early, so the empty image keeps its default visibility and no adapter exists. Otherwise it hides `psyClassEmpty`, creates a `MyClassAdapter`, attaches a vertical `LinearLayoutManager` and the adapter to `psyClassFragmentRc`, and calls `adapter.setList(itemCatalogListBean,index)`. `onResume` then calls `setNotif(1)` only when an adapter exists.

Nothing after that point can change what the fragment shows. The parent activity creates one fragment per catalog entry with `new MyPsyCLassFragment(bean.getData().get(i).getItemCatalogList(), i)`. To refresh, it calls `onResume()` on the fragments directly. That refresh goes through `setNotif(1)` and never reaches the list itself, so new data from the server has no route into an existing fragment. On top of that, `init` only ever calls `setVisibility(View.GONE)` on the empty image and never the reverse. That is fine for a single pass, but it cannot express going from items to no items.

I want a public method that takes a new list and makes the fragment show it, keeping the index it already has. The core of `init` moves into a private helper that renders the current field in either direction. `init` and the new method both use it. When the list is null or empty, the helper sets the empty image to `View.VISIBLE`, drops the adapter by setting the field to null, and calls `psyClassFragmentRc.setAdapter(null)` so old rows disappear. When the list has items, it hides the image. It builds the adapter and layout manager only if there is no adapter yet, in the same order as today, and then always calls `adapter.setList(itemCatalogListBean, index)`. `setList` probably refreshes the adapter's rows itself, since `init` relies on it that way already.

I could have hidden the RecyclerView when the list is empty instead of detaching the adapter. But the fragment never touches the RecyclerView's visibility today. A freshly built fragment with an empty list would then start behaving differently from now. Detaching the adapter also keeps the existing rule that the adapter is null exactly when there is nothing to show. That rule is what `onResume` depends on, so its `setNotif(1)` call is still skipped in the empty case. Its comment currently says the adapter is null "whenever init returned early". Since `init` no longer returns early for that reason, the comment has to say "whenever the shown list is empty". Likewise, the no-argument constructor's comment claims `init` returns early, and that needs rewording.

`init` has one subtle point. It runs every time the view is created, and on a second view creation the `adapter` field may still hold the adapter of the previous view. The helper reuses an existing adapter. If I left the field alone, the new RecyclerView would never get a layout manager or adapter. So `init` clears `adapter` before calling the helper. That gives each fresh view its own adapter, which matches what `init` does now when it unconditionally creates one.

Persistence matters too. `init` deliberately lets the arguments override the fields so that a recreated fragment keeps its data. If the new method only changed the field, a view rebuild would silently bring back the original list from the Bundle. So the method writes the new list into the existing arguments under the same "list" key, with the same `Serializable` cast the constructor uses. The stored format and key stay the same, and "index" is untouched. I modify the existing Bundle instead of calling `setArguments` again, because the framework rejects that once the fragment's state is saved. A fragment made with the no-argument constructor has no Bundle. For it, the list lives only in the field. `init` does not override the field when the arguments are null, so the list still survives a view rebuild.

The method can also be called when there is no view, either before `initView` has run or after the view is gone. In that case the ButterKnife-bound views are unavailable. The method stores the list and returns without rendering, and `init` picks it up from the arguments or the field the next time the view is created. I check both `getView()` and `psyClassFragmentRc` for null, because the bound fields are probably cleared on unbind. This check is part of the feature's lifecycle handling, not a general null guard.

Some concrete cases. A fragment starts with three items at index 0 and then gets an empty list. Today that is impossible. With the change, the empty image becomes visible, the RecyclerView's adapter is detached, `adapter` is null, and the next `onResume` skips `setNotif(1)`. A fragment that started with an empty list at index 2 and then gets two items hides the image. It creates its adapter and layout manager at that point and calls `setList` with the two items and index 2. If its view is later rebuilt, `init` reads those two items back from the "list" argument.

Callers that exist today keep working unchanged. Both constructors, `onResume` and the direct `onResume()` calls from the activity behave as before for a fragment whose list is never replaced. For a non-empty list, the only extra work in `init` is clearing a field that is about to be reassigned anyway.

A test should pin down a few behaviours. Replacing a non-empty list with an empty one shows the empty image and leaves no adapter. Replacing an empty list with a non-empty one hides the image and attaches an adapter holding the new items and the original index. Calling the method before the view exists causes no crash, and the new items show up once the view is created. Rebuilding the view after a replacement shows the replaced list, not the constructor's.

@@ -3,6 +3,8 @@
  * none. The constructor takes the list and an index and also saves them in the arguments Bundle.
  * init reads them back from the arguments, so a fragment rebuilt through the no-argument
  * constructor still gets them. onResume calls setNotif(1) on the adapter once init has built it.
+ * updateList replaces the shown items in place, switching between the list and the empty image in
+ * either direction, and stores the new list in the arguments so a rebuilt view shows it too.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.fragment;
 
@@ -34,8 +36,8 @@
     private List<MyPsyCatalogBean.DataBean.ItemCatalogListBean> itemCatalogListBean;
 
     /**
-     * Without arguments this constructor leaves the list null, so init returns early and the empty
-     * image stays visible.
+     * Without arguments this constructor leaves the list null, so init finds no items and the empty
+     * image stays visible until updateList is given some.
      */
     public MyPsyCLassFragment() {
     }
@@ -48,6 +50,23 @@
     @Override
     protected void initView(View view) {
         init();
+    }
+
+    /**
+     * Replaces the shown items and keeps the current index. The list is also written into the
+     * arguments, when there are any, so a recreated view shows it instead of the original one. If
+     * the view does not exist yet, the list is only stored and init shows it later.
+     */
+    public void updateList(List<MyPsyCatalogBean.DataBean.ItemCatalogListBean> itemCatalogListBean) {
+        this.itemCatalogListBean = itemCatalogListBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Same key and cast as the constructor, so init reads the new list back.
+            args.putSerializable("list", (Serializable) itemCatalogListBean);
+        }
+        if (getView() == null || psyClassFragmentRc == null)
+            return;
+        showList();
     }
 
     public MyPsyCLassFragment(List<MyPsyCatalogBean.DataBean.ItemCatalogListBean> itemCatalogListBean,int index) {
@@ -67,17 +86,29 @@
             itemCatalogListBean = (List<MyPsyCatalogBean.DataBean.ItemCatalogListBean>) getArguments().getSerializable("list");
             index = getArguments().getInt("index");
         }
-        // For a null or empty list, the empty image stays visible and no adapter is made, so
+        // A new view needs its own adapter, even if an earlier view of this fragment had one.
+        adapter = null;
+        showList();
+    }
+
+    private void showList() {
+        // For a null or empty list, the empty image is shown and no adapter is kept, so
         // onResume skips its call.
-        if (itemCatalogListBean == null || itemCatalogListBean.size() <= 0)
+        if (itemCatalogListBean == null || itemCatalogListBean.size() <= 0) {
+            psyClassEmpty.setVisibility(View.VISIBLE);
+            adapter = null;
+            psyClassFragmentRc.setAdapter(null);
             return;
+        }
         psyClassEmpty.setVisibility(View.GONE);
-        adapter = new MyClassAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (adapter == null) {
+            adapter = new MyClassAdapter(getActivity());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        psyClassFragmentRc.setLayoutManager(layoutManager);
-        psyClassFragmentRc.setAdapter(adapter);
+            psyClassFragmentRc.setLayoutManager(layoutManager);
+            psyClassFragmentRc.setAdapter(adapter);
+        }
         adapter.setList(itemCatalogListBean,index);
 
     }
@@ -86,7 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null whenever init returned early, and this check covers that case.
+        // The adapter is null whenever the shown list is empty, and this check covers that case.
         if(adapter != null)
             adapter.setNotif(1);
         ILog.e("MyPsyCLassFragmentonResume");
